A program keeps its valves in four parallel lists: the ids and three integer lists. Today the only way to add, change or drop a valve is to edit each list by hand, and missing one shifts settings onto the wrong valve. We want one call per program to store a valve with its three values, filling missing or short integer lists with 0, and one to drop a valve, reporting whether it was there. We also want to drop a valve from every program in the payload and learn how many changed. Cloned programs must not affect each other.

A program holds its valves as ValveIdList plus three Integer lists, and the comment on those fields says that their lengths are not checked against each other. Nothing ties an id to its numbers except position. Probably the entry at index 1 of each Integer list belongs to the id at index 1, because there is no other key that could join them.

The need comes from that layout. The class offers getters and setters for whole lists, so anyone who wants to drop one valve has to find its index, remove it from the id list, and then repeat the removal in the other three. Nothing complains when a step is forgotten. The result is still a well-formed object, only with the numbers attached to the wrong valves, and for an irrigation program that means a valve running with a neighbour's settings.

Take a program with ids A and B, run values 0 and 0, set values 10 and 20, and a null soak list. If a caller removes A only from the list that getValveIdList returns, the ids become just B while the set values are still 10 and 20. Reading by index now gives B the value 10, which was A's. With removeValve("A") the ids become B, the run list becomes a single 0, the set list becomes a single 20, and the soak list stays null, so B keeps 20.

Storing works the same way. Calling putValve("C", 0, 30, 5) on that result finds no C, appends it to the ids at index 1, and writes each number at index 1. The run list becomes 0, 0 and the set list 20, 30. The soak list was null, so it is created and padded to 0, 5. B gets a soak value of 0 it did not have before, which is the price of putting C's 5 at the right position.

I choose 0 as the filler rather than null. The field comment already warns that Integer elements may be null, and a null there would fail as soon as somebody unboxes it. Refusing to work on uneven lists is the other option, but a freshly created program has all four lists null, and it should be possible to build it up one valve at a time without preparing empty lists first.

A list that is longer than the ids needs no special step. Writing at an index that already exists replaces the leftover value, so a stale number at the position of the new valve cannot survive and become its setting. Entries beyond that position are left as they are, since I have no basis for deciding what they mean.

The more delicate question is whether to change the lists in place. The comment on clone says that every List is shared with the original and that a change through the copy reaches the original too, and it advises giving the copy a new list through its setter. If the new operations mutated the existing lists, dropping a valve on a clone would silently drop it from the source program. So each operation builds a fresh list and swaps the reference, which follows the advice that is already written there. I extend that comment to say so.

Replacing the lists has two more effects. A list that does not support removal, such as a fixed-size one handed in through a setter, no longer matters, because only the new ArrayList is modified. And ValveSelectPopup loops over getValveIdList directly, so dropping a valve while such a loop runs does not disturb the iterator. The cost is that a list fetched earlier does not show the later change, and callers have to ask the getter again. The comments on the new methods state this.

Duplicated ids need a decision. Nothing prevents the same id from appearing twice, and a caller who drops a valve expects it to be gone. With ids A, B, A and set values 1, 2, 3, removing A therefore repeats until no A is left, giving B with 2. Storing is different: it updates the first match only, so a repeated id keeps its later entry. Collapsing duplicates there would delete data that nobody asked to delete.

Removal from the Integer lists has a classic trap, since List has both remove(int) and remove(Object). The helper is generic and passes a plain int index, so it always picks the positional overload, also when the elements are Integer. When a list is null or ends before the index, it is returned untouched. That keeps a null list null on removal and leaves its meaning to whoever reads it.

Dropping a valve from the whole payload belongs on DataBean, which owns ProList. It asks each program to drop the id and counts those that had it, so a caller can tell whether anything needs to be sent. A null ProList gives 0. A program that loses its last valve stays in the list with empty ids, because deleting programs is a different decision. LinkList is left alone too, as I cannot tell from its name that it holds valve ids.

I also leave SumRunTime and UseZone untouched. They sit right beside the valve lists and may well depend on them, but nothing in the class computes either one, so a recalculation here would be a guess. The comment on putValve says that they stay as they are, and a caller that maintains them keeps doing so.

These beans are probably turned into messages by a JSON library, and which one still has to be checked. Some libraries read fields and others read methods that look like getters. For that reason I add no field, and I choose names that begin with neither get, set nor is, so the message content should keep its shape under either approach. The header comment, which claims that there is no logic beyond accessors and clone, becomes false and has to be corrected, and ArrayList needs its import.

Tests should pin the shift case first: ids A and B with set values 10 and 20, where removing A leaves B with 20. Then the clone case, where storing or dropping on the copy leaves all four lists of the original unchanged. Beyond that I want the null-list start, a short list padded with 0, a duplicated id, an unknown id that returns false and keeps the same list objects, and a payload of several programs where only those containing the id are counted.

@@ -2,12 +2,14 @@
  * Holds one program-topic message as a tree of plain data holders. The outer object carries a
  * numeric Code, a MsgType string, a VS string, a ResultBean with an error code and description,
  * and a DataBean payload. DataBean holds the programs (ProListBean), the groups (GroupBean) and
- * several string and integer lists, and each program nests a RunDateBean. Apart from getters,
- * setters and one shallow clone there is no logic: nothing validates values or list lengths, and
- * every setter keeps the reference it is given.
+ * several string and integer lists, and each program nests a RunDateBean. Most of it is getters,
+ * setters and one shallow clone; the only other logic stores or drops one valve across the four
+ * valve lists of a program. Nothing validates values or list lengths, and every setter keeps the
+ * reference it is given.
  */
 package com.dorbevia.device.bean.fismart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +188,23 @@
         }
 
         public void setSeasonAdjustList(List<Integer> seasonAdjustList) {this.SeasonAdjustList = seasonAdjustList;}
+
+        /**
+         * Drops the valve from every program and returns how many programs contained it. Programs
+         * left without valves stay in ProList, and LinkList is not touched.
+         */
+        public int removeValve(String valveId) {
+            int changed = 0;
+            if (ProList != null) {
+                for (ProListBean program : ProList) {
+                    if (program.removeValve(valveId)) {
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
         /**
          * Group entry holding an Id string and a Name string, both null until set.
          */
@@ -261,8 +280,10 @@
             private int SumRunTime;
             private int UseZone;
             /**
-             * Valve ids, followed by three Integer lists. As with the start and stop lists, their
-             * lengths are not checked against each other, and Integer elements may be null.
+             * Valve ids, followed by three Integer lists. As with the start and stop lists, the
+             * setters do not check their lengths against each other, and Integer elements may be
+             * null. putValve and removeValve treat the entries at one index as one valve and
+             * change all four lists together.
              */
             private List<String> ValveIdList;
             private List<Integer> ValveRunList;
@@ -392,6 +413,14 @@
                 return UseZone;
             }
 
+            /**
+             * Index of the first entry with this valve id, or -1 when the program does not contain
+             * it or has no valve list yet.
+             */
+            public int indexOfValve(String valveId) {
+                return ValveIdList == null ? -1 : ValveIdList.indexOf(valveId);
+            }
+
             public List<String> getValveIdList() {
                 return ValveIdList;
             }
@@ -413,6 +442,66 @@
              */
             public boolean isRainStop() {
                 return RainStop;
+            }
+
+            /**
+             * Stores one valve with its three values: the first entry with this id is updated, and
+             * an unknown id is appended. Integer lists that are null or too short are filled with
+             * 0 up to the valve. Changed lists are replaced by new ones, so a list fetched earlier
+             * does not show the change. SumRunTime and UseZone stay as they are.
+             */
+            public void putValve(String valveId, int run, int set, int soak) {
+                int index = indexOfValve(valveId);
+                if (index < 0) {
+                    List<String> ids = new ArrayList<>();
+                    if (ValveIdList != null) {
+                        ids.addAll(ValveIdList);
+                    }
+                    ids.add(valveId);
+                    ValveIdList = ids;
+                    index = ids.size() - 1;
+                }
+                ValveRunList = withValue(ValveRunList, index, run);
+                ValveSetList = withValue(ValveSetList, index, set);
+                ValveSoakList = withValue(ValveSoakList, index, soak);
+            }
+
+            /**
+             * Drops every entry with this valve id from all four valve lists and returns whether
+             * there was one. Like putValve, it replaces the lists instead of changing them.
+             */
+            public boolean removeValve(String valveId) {
+                int index = indexOfValve(valveId);
+                boolean found = index >= 0;
+                while (index >= 0) {
+                    ValveIdList = withoutEntry(ValveIdList, index);
+                    ValveRunList = withoutEntry(ValveRunList, index);
+                    ValveSetList = withoutEntry(ValveSetList, index);
+                    ValveSoakList = withoutEntry(ValveSoakList, index);
+                    index = indexOfValve(valveId);
+                }
+                return found;
+            }
+
+            private static List<Integer> withValue(List<Integer> list, int index, int value) {
+                List<Integer> copy = new ArrayList<>();
+                if (list != null) {
+                    copy.addAll(list);
+                }
+                while (copy.size() <= index) {
+                    copy.add(0);
+                }
+                copy.set(index, value);
+                return copy;
+            }
+
+            private static <T> List<T> withoutEntry(List<T> list, int index) {
+                if (list == null || index >= list.size()) {
+                    return list;
+                }
+                List<T> copy = new ArrayList<>(list);
+                copy.remove(index);
+                return copy;
             }
 
             public void setATemp(String ATemp) {
@@ -547,7 +636,8 @@
              * Shallow copy through Object.clone. Primitives and String references are copied, but
              * every List and the RunDate object are shared with the original, so mutating a list
              * through the copy also changes the original. To keep the two apart, give the copy a
-             * new list through its setter.
+             * new list through its setter. putValve and removeValve replace the lists they change,
+             * so they are safe to call on either of the two.
              */
             @Override
             public ProListBean clone() {
